The compiling info table can be written but never read back. The processors record facts such as the unidb schema and the base schema an incremental build was made from. Any later step that needs one of those facts has to write its own SQL against the table. The class should also answer the reverse question: what is the current value of a given compiling parameter, and when was it written? When no value is stored, or the lookup cannot be made, the caller should get an empty answer rather than an exception. Writing must behave exactly as it does today.

Today the class has one public operation, addInfo. It makes sure the compiling_info table exists through createTable and sets tableKeys. It then deletes any row whose compiling_parameter equals the key and inserts a new row holding the key, the value and the current time as a Timestamp. The header comment describes a store of named parameters, each with its value and the time it was written. Only half of that store is usable from this class. Nothing here reads a value back, and nothing exposes the tstamp column, even though it is written on every call.

I know of two writers. The incremental processor records "incremental_base_tngeo_schema" with the previous geocoder schema, and the regular processor records "unidb_schema". A later tool that wants the schema an incremental build was based on has to know the table layout and the column names, and it has to build its own query. That duplicates knowledge that already lives in tableName, fullTableName and the column list in createTableStatement.

I plan two public readers, getInfo(key) returning the value as a String and getInfoTime(key) returning the write time as a java.util.Date. Both return null when nothing is found. They share one private helper, latestRow, which runs a single SELECT of compiling_value and tstamp for the key and hands back both columns. One query and one code path avoid two near-identical methods with their own SQL strings. Reading through getString and getTimestamp with fixed column positions keeps each type explicit. The alternative, getObject with a parameterised column name, leans on the driver's choice of Java type, and I would rather not do that.

The helper calls createTable first, as addInfo does. This costs a CREATE TABLE IF NOT EXISTS plus the owner and grant statements. In return, a fresh schema where nothing has been written yet gives a clean null instead of an SQLException about a missing relation. That exception would be caught and printed as a stack trace, which is noise for what is really just "no value". If createTable reports failure, the helper returns null, mirroring the early return in addInfo.

Because addInfo deletes before inserting, there is normally at most one row per parameter. The delete and the insert are separate statements, though, and nothing visible runs them in one transaction. Two writers racing on the same key could therefore leave two rows. I order by tstamp DESC NULLS LAST, then id DESC, and take LIMIT 1, so the reader deterministically picks the most recent write. NULLS LAST matters because tstamp is nullable in the table definition. In PostgreSQL a plain DESC sorts nulls first, so a row inserted by some other tool without a timestamp would otherwise win. The id tie-break works because id is serial. The SQL is PostgreSQL-specific, but so is the DDL already (serial, OIDS=FALSE, OWNER TO).

For resources, the helper closes the ResultSet and the PreparedStatement in a finally block. It does not close the Connection. Connections come from TGDBConnector.getInstance(), which is probably a shared connection, and addInfo never closes it either. Closing it here could break the next writer. getConnection may return null when the connector fails; it closes the connector and returns null. addInfo would hit a NullPointerException in that case. The new reader is documented to return null when the lookup fails, so it checks for a null connection and returns null. SQLExceptions are caught and printed, matching the existing style.

getInfoTime converts the Timestamp into a plain java.util.Date built from getTime(). Callers get an ordinary Date, and Timestamp's asymmetric equals does not leak out. getInfo passes the text through unchanged. A stored empty string is returned as an empty string, not as null, since compiling_value is NOT NULL text and an empty value is a legitimate write.

Some examples. With addInfo("x", "1") followed by addInfo("x", "2"), the table today holds a single row ("x", "2", t2), and the class offers no way to see it. Afterwards getInfo("x") returns "2", and getInfoTime("x") returns the Date of t2. getInfo("y") for a never-written key returns null. On a schema where the table does not yet exist, the reader creates it and returns null. Before, there was no reader, and a hand-written SELECT would have thrown.

Writing stays exactly as it is. addInfo, tableKeys, createTableStatement and the constructor are untouched, so both processors compile and behave the same. Apart from the new methods, the only other changes are a java.sql.ResultSet import and a sentence in the header comment describing the reading side.

A test against a scratch schema should pin down several things. A round trip returns the written value. A second write for the same key makes the reader return the new value and a later or equal time. An unknown key gives null for both readers. A key holding the empty string returns "" rather than null. If two rows for one key are seeded by hand with different tstamp values, the reader must return the newer one, and a seeded row with a null tstamp must not beat a row that has a time.

@@ -2,8 +2,9 @@
  * Stores named compiling parameters, each with its value and the time it was written, in the
  * compiling_info table of the given schema. addInfo first makes sure the table exists through the
  * inherited createTable, then fills the column list through tableKeys. It deletes any earlier row
- * for the key and then inserts the new row, so a key ends up holding its latest value. Connections
- * come from the shared TGDBConnector instance.
+ * for the key and then inserts the new row, so a key ends up holding its latest value. getInfo and
+ * getInfoTime read back the latest value and write time for a key, or null when there is none.
+ * Connections come from the shared TGDBConnector instance.
  */
 package com.fenvovel.search.geocoding.db.writer;
 
@@ -12,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -74,6 +76,69 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the latest value stored for the given compiling parameter, or null if none is stored
+     * or the lookup fails.
+     */
+    public String getInfo(String key) {
+        Object[] row = latestRow(key);
+        return row == null ? null : (String) row[0];
+    }
+
+    /**
+     * Returns the time the latest value for the given compiling parameter was written, or null if
+     * none is stored, it has no time, or the lookup fails.
+     */
+    public Date getInfoTime(String key) {
+        Object[] row = latestRow(key);
+        if (row == null || row[1] == null) {
+            return null;
+        }
+        return new Date(((Timestamp) row[1]).getTime());
+    }
+
+    private Object[] latestRow(String key) {
+        // The table is created if missing, so an unwritten schema gives null rather than an error.
+        if (!createTable()) {
+            return null;
+        }
+        Connection connection = null;
+        PreparedStatement selectStat = null;
+        ResultSet result = null;
+        try {
+            connection = getConnection();
+            if (connection == null) {
+                return null;
+            }
+            // Newest write wins if concurrent writers ever left more than one row for the key.
+            selectStat = connection.prepareStatement(new StringBuilder()
+                    .append("SELECT compiling_value, tstamp FROM ")
+                    .append(fullTableName()).append("\n")
+                    .append("WHERE compiling_parameter = ?\n")
+                    .append("ORDER BY tstamp DESC NULLS LAST, id DESC LIMIT 1").toString());
+            selectStat.setString(1, key);
+            result = selectStat.executeQuery();
+            if (result.next()) {
+                return new Object[] { result.getString(1), result.getTimestamp(2) };
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // The connection is shared through TGDBConnector, so only the statement is closed here.
+            try {
+                if (result != null) {
+                    result.close();
+                }
+                if (selectStat != null) {
+                    selectStat.close();
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @Override
